When the survey service sends a question in an unexpected shape, parsing it tells us nothing. A choice question can end up with no options, or parsing can fail on a malformed option or limit, with no hint of which question was at fault.

Please make question parsing report, per question, missing basic properties, options that are absent, empty, malformed or ignored, and a malformed ActionRight. Routine detail (an unread SelectItemAnswer, a defaulted ActionRight, a short summary) belongs at a quieter level. Never log titles or answer texts. Parsed results and exceptions must stay as they are.

The weakness sits in fromSoap, which turns one SOAP object into a question and makes several silent decisions on the way. The option list starts as an empty ArrayList and is filled only if the label is one of three exact strings, SelectItems is present, and its class is exactly SoapObject. If any of these conditions is false, the method carries on with the empty list and leaves no trace of which one failed.

That matters because the result looks legitimate. A text question with no options is normal, while a multiple-choice question with no options is a question nobody can answer, yet both come out of the parser with the same empty list. The detail screen builds its check boxes from getSelectItems, so the user probably just sees a title with nothing under it.

Take a question with QuestItemId 12 and label 多选题 whose SelectItems is absent. Today the condition is false at hasProperty, selectItems has size 0, and that is all. With the new check the same empty list comes back, but a warning reads "Question item 12 (多选题) has no SelectItems, option list stays empty". If SelectItems arrives as a SoapPrimitive instead, the list is again empty and the warning names org.ksoap2.serialization.SoapPrimitive, which points at the payload rather than at the screen.

The opposite case deserves a warning too. If the service sends a label that differs slightly from the three known ones, the options are there but are never read. I don't want to warn merely because SelectItems exists on a non-choice question, since the service may well send an empty container for every question. So I only report it when the value is a SoapObject with at least one entry, and the message says how many entries are ignored.

There are also inputs that make the parser throw. An entry of SelectItems that is not a SoapObject fails the cast inside the loop, and an ActionRight of another class fails the cast before it reaches the ActionRight2 constructor. A ClassCastException names the two classes but not the question or the option index, and in a survey with dozens of questions that is the part one needs.

For these I log first and let the cast fail exactly as it does now. If question 12 carries ActionRight as a SoapPrimitive, today's outcome is a bare ClassCastException; afterwards the outcome is the same exception, preceded by "Question item 12 (多选题) has ActionRight of org.ksoap2.serialization.SoapPrimitive, not a SoapObject". Catching the exception and skipping the bad option would be tempting, but it would change what callers get and could show a survey with a choice quietly missing. That is a separate decision.

Null values need care. The present condition calls getClass on the SelectItems value, so a property that exists with a null value throws a NullPointerException for a choice question. If I put the diagnostics in an else branch they would never run for that input. I therefore run the option check before the condition, and give it a small helper that renders null as the word null instead of dereferencing it. A null option or a null ActionRight passes the cast today and is handed on, and that stays so; the warning simply comes before whatever happens next.

To tell choice and non-choice questions apart in the check, I pull the three label comparisons out into a local boolean. They still run first and in the same order, so a null itemType would fail on the first equals just as it does now. The hasProperty test and the class comparison stay in the condition with the same meaning, and the existing comment above them remains correct.

An option container that is present but has zero entries passes every condition today and the loop body never runs. It produces the same unanswerable question as a missing container, so it gets its own warning. Keeping that message distinct from the missing one is useful, because one suggests an incomplete survey and the other a changed response format.

Basic properties are a further gap. If SortId, QuestItemId, QuestionId, QuestItemType or QuestTitleName is absent, the reading helpers probably substitute a default, which hides the problem. I check for them at the very start, so the report appears even if one of those helpers throws. All missing names go into a single line, and the line uses the QuestItemId when there is one and the word unknown otherwise. I leave AnsDataTableID out, since a record id is plausibly absent before anything is saved and would then warn on healthy data.

Some things are worth knowing only while investigating. With any type other than 2, selectItemAnswer is set to the empty string even if the object carries a SelectItemAnswer, and a missing ActionRight yields the default bounds of 0. Both are by design, so they go out at FINE together with a one-line summary of option count, type and OtherQuestionId. Logger defaults normally start at INFO, so these stay quiet, and I guard them with isLoggable so that their message text is not built for nothing.

For the channel I use java.util.logging. It is part of the standard library, works on Android and also in a plain unit test, where a test can attach a Handler and inspect the records. The platform's own Log class would be the alternative, but this file has no Android import today and I see no reason to tie a model class to it.

Survey content can be personal, so what is written matters as much as when. The messages contain the item id, the type label, property names, counts and class names. The title, SelectItemAnswer and OtherAnswer are never put in a message, not even at FINE, and I state that rule on the logger so the next person who adds a line sees it.

A test should pin both halves of the behaviour. For a choice question without SelectItems, with a SoapPrimitive there, and with an empty container, it should expect an empty option list and exactly one warning about options. For a non-SoapObject option and a non-SoapObject ActionRight it should expect the ClassCastException plus a preceding warning naming the item. A well-formed question should give no warning at all, and a distinctive answer text parsed at FINE with type 1 should appear in no record.

@@ -8,12 +8,28 @@
 package app.survey;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.SoapObject;
 
 import app.soap.callback.SoapUtils;
 
 public class QuestionItem {
+
+    /**
+     * Reports what fromSoap skips, defaults or is about to fail on. Messages carry ids, type
+     * labels, property names, counts and class names only, never titles or answer texts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QuestionItem.class.getName());
+
+    /**
+     * Properties whose absence is worth a warning. AnsDataTableID is left out on purpose, a
+     * question without a saved record may lack it.
+     */
+    private static final String[] EXPECTED_PROPERTIES = {
+            "SortId", "QuestItemId", "QuestionId", "QuestItemType", "QuestTitleName"
+    };
 
     public int sortId;
 
@@ -102,7 +118,50 @@
         this.otherAnswer = otherAnswer;
     }
 
+    private static String classNameOf(Object value){
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Names all missing basic properties in one line.
+     */
+    private static void logMissingProperties(SoapObject soapObject){
+        StringBuilder missing = new StringBuilder();
+        for (String name : EXPECTED_PROPERTIES){
+            if (!soapObject.hasProperty(name)){
+                missing.append(missing.length() == 0 ? "" : ", ").append(name);
+            }
+        }
+        if (missing.length() > 0){
+            Object id = soapObject.hasProperty("QuestItemId") ? soapObject.getProperty("QuestItemId") : "unknown";
+            LOGGER.warning("Question item " + id + " lacks " + missing);
+        }
+    }
+
+    /**
+     * Reports options that fromSoap will not read. It has to run before the options are read,
+     * because a null SelectItems makes the class check there throw.
+     */
+    private static void logUnreadOptions(SoapObject soapObject, boolean choiceQuestion, String where){
+        if (!soapObject.hasProperty("SelectItems")){
+            if (choiceQuestion){
+                LOGGER.warning(where + " has no SelectItems, option list stays empty");
+            }
+            return;
+        }
+        Object items = soapObject.getProperty("SelectItems");
+        if (choiceQuestion){
+            if (items == null || items.getClass() != SoapObject.class){
+                LOGGER.warning(where + " has SelectItems of " + classNameOf(items) + ", not a plain SoapObject");
+            }
+        }else if (items instanceof SoapObject && ((SoapObject) items).getPropertyCount() > 0){
+            LOGGER.warning(where + " is not a choice type, ignoring "
+                    + ((SoapObject) items).getPropertyCount() + " SelectItems entries");
+        }
+    }
+
     public static QuestionItem fromSoap(SoapObject soapObject, int type){
+        logMissingProperties(soapObject);
         // Created up front, so non-choice questions, or choice questions without a SelectItems
         // object, get an empty list instead of null.
         ArrayList<QuestionOption> selectItems = new ArrayList<>();
@@ -116,12 +175,24 @@
         // Options are read only when QuestItemType equals "单选题", "多选题" or "排序题" exactly and
         // SelectItems is present with class exactly SoapObject. The class check skips any other
         // value rather than failing the cast below.
-        if ((itemType.equals("单选题") || itemType.equals("多选题") || itemType.equals("排序题"))&& soapObject.hasProperty("SelectItems")
+        boolean choiceQuestion = itemType.equals("单选题") || itemType.equals("多选题") || itemType.equals("排序题");
+        String where = "Question item " + questItemId + " (" + itemType + ")";
+        logUnreadOptions(soapObject, choiceQuestion, where);
+        if (choiceQuestion && soapObject.hasProperty("SelectItems")
                     && soapObject.getProperty("SelectItems").getClass() == SoapObject.class){
                 SoapObject soapObjectSelectItems = (SoapObject) soapObject.getProperty("SelectItems");
                 int selectNum = soapObjectSelectItems.getPropertyCount();
+            if (selectNum == 0){
+                LOGGER.warning(where + " has SelectItems without any entry");
+            }
             for (int m = 0; m < selectNum; m++){
-                SoapObject soapObjectOption = (SoapObject) soapObjectSelectItems.getProperty(m);
+                Object option = soapObjectSelectItems.getProperty(m);
+                // Only reported here, the cast below still fails for any other class.
+                if (!(option instanceof SoapObject)){
+                    LOGGER.warning(where + " has " + classNameOf(option) + " at option index " + m
+                            + ", not a SoapObject");
+                }
+                SoapObject soapObjectOption = (SoapObject) option;
                 selectItems.add(QuestionOption.fromSoap(soapObjectOption));
             }
         }
@@ -129,13 +200,23 @@
             selectItemAnswer = SoapUtils.getString(soapObject,"SelectItemAnswer");
         }else {
             selectItemAnswer = "";
+            if (LOGGER.isLoggable(Level.FINE) && soapObject.hasProperty("SelectItemAnswer")){
+                LOGGER.fine(where + " carries SelectItemAnswer, not read for type " + type);
+            }
         }
         ActionRight2 actionRight;
         // Without an ActionRight property the item gets an ActionRight2 with both bounds at 0, so
         // items built here always have a non-null actionRight.
         if (soapObject.hasProperty("ActionRight")){
-             actionRight = new ActionRight2((SoapObject) soapObject.getProperty("ActionRight"));
+             Object limits = soapObject.getProperty("ActionRight");
+             if (!(limits instanceof SoapObject)){
+                 LOGGER.warning(where + " has ActionRight of " + classNameOf(limits) + ", not a SoapObject");
+             }
+             actionRight = new ActionRight2((SoapObject) limits);
          }else{
+             if (LOGGER.isLoggable(Level.FINE)){
+                 LOGGER.fine(where + " has no ActionRight, using default bounds");
+             }
              actionRight = new ActionRight2();
          }
         int otherQuestionId = SoapUtils.getIntOr(soapObject,"OtherQuestionId",-1);
@@ -143,6 +224,10 @@
         // The answer is never taken from the SOAP object. It starts empty and changes only through
         // setUserAnswer or the public field.
         userAnswer = "";
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(where + " parsed for type " + type + ": " + selectItems.size()
+                    + " options, OtherQuestionId " + otherQuestionId);
+        }
         return new QuestionItem(sortId,questItemId,questionId,itemType,titleName,selectItems,selectItemAnswer,ansDataTableId,userAnswer,actionRight,otherQuestionId,otherAnswer);
     }
 }
